The filled area from drawArea does not match the curve that draw traces. draw connects samples 0 through xRange, but the fill stops at sample xRange - 1, so the shaded region ends one pixel short of the line.

Two valid ranges also crash:
- With xRange equal to 0, the vertical fill throws an index exception.
- With xRange at the documented maximum of 259, both fill modes overrun their 260-element vertex arrays.

The fill should cover every sample that draw uses, and it should work for any xRange the class supports.

Today draw loops i from 0 while i < xRange and joins sample i to sample i+1. The last segment therefore ends at y[xRange], and quantization fills and rescales exactly that index too. drawArea has different loops. Both fill modes run i < xRange, so y[xRange] never becomes a polygon vertex. In horizontal mode the closing vertex is placed at xInit + xRange - 1, and the comment there says so: under the last sample the fill uses, not under the last point of the curve. When draw and drawArea are layered, as the fill-then-outline design suggests, the shaded area falls one pixel short of the line along the x direction.

Take a horizontal curve with xInit 10, yInit 100, xRange 3 and rescaled samples 0, 10, 20, 30. The curve runs from (10,100) to (13,70). Today the vertices are x_width = 10, 10, 11, 12, 12 and y_long = 100, 100, 90, 80, 100, five points in all. The fill's rightmost column is 12 and the point at height 70 never appears. With the fix, the vertices are 10, 10, 11, 12, 13, 13 and 100, 100, 90, 80, 70, 100, six points. The polygon now ends at (13,70) and drops to the axis at x = 13, exactly where the curve ends.

The same off-by-one causes the crashes. In vertical mode the closing point copies x_long[xRange - 1]. For xRange 0 that index is -1 and fillPolygon is never reached. The vertex arrays also have a size problem. y_width in vertical mode and y_long in horizontal mode are fixed at 260, but they are written at index xRange + 1. The class header allows xRange up to 259, which means a write at index 260 and an ArrayIndexOutOfBoundsException at the very limit the class documents.

I want one consistent rule for both modes. The curve part of the polygon takes samples 0 through xRange inclusive, which is xRange + 1 points. Two extra points close it against the axis, for xRange + 3 vertices in total. Every vertex array is then sized xRange + 3. That makes both x_long and y_width in vertical mode, and both x_width and y_long in horizontal mode, always large enough. It also removes the hard-coded 260s from drawArea, so its bounds depend only on xRange. The vertex count passed to both fillPolygon calls becomes xRange + 3.

I could have kept the old loops and only widened the arrays. That would stop the overrun at 259 but leave both the missing last sample and the xRange 0 crash in vertical mode. Another option is to clamp xRange inside drawArea, but that hides the mismatch with draw instead of removing it. Copying draw's own bound, the index xRange, is the direct fix, and y[xRange] is always valid because quantization writes it.

In vertical mode the closing points become x_long[xRange + 1] = x_long[xRange] and x_long[xRange + 2] = yInit, with y_width at both indices set to xInit. When xRange is 0, this gives three points: the single sample, then yInit twice on the axis column. That is a degenerate but harmless polygon and no longer an exception. In horizontal mode, x_width[0] stays at xInit and the closing x becomes xInit + xRange. The comment that names xInit + xRange - 1 as the closing position has to be reworded, because it would otherwise be false.

Some things stay unchanged. The horizontal negative-direction case still fills nothing, since I am not touching the branch structure. The axis lines drawn when drawBlank is set keep their coordinates. Samples are still rounded with Math.round as before, so apart from the added last column the fill's edge is identical. Subclasses such as QRegion supply only fX and are unaffected.

A test should draw into a recording Graphics or an offscreen image with a known linear fX. It should check that the horizontal fill receives xRange + 3 vertices whose last two x values equal xInit + xRange. It should check that vertical mode with xRange 0 completes without an exception. It should also run both modes with xRange 259 to confirm the arrays no longer overrun.

@@ -108,66 +108,68 @@
     	if (!isHorizon) {
 			//竖直向量
 			//绘制曲线下方时的多边形的点
-			int[] x_long = new int[xRange + 2];
+			// Samples 0..xRange match the points joined by draw, plus two closing vertices.
+			int[] x_long = new int[xRange + 3];
 
 			if (xDirection) {
-				for (int i = 0; i < xRange; i++) {
+				for (int i = 0; i <= xRange; i++) {
 					x_long[i] = this.yInit - i;
 				}
 			}else {
-				for (int i = 0; i < xRange; i++) {
+				for (int i = 0; i <= xRange; i++) {
 					x_long[i] = this.yInit + i;
 				}
 			}
 
-			int[] y_width = new int[260];
-
-			for (int i = 0; i < xRange; i++) {
+			int[] y_width = new int[xRange + 3];
+
+			for (int i = 0; i <= xRange; i++) {
 				y_width[i] = (int)(Math.round(y[i])) + this.xInit;
 			}
 
 			//多出来2个点
-			x_long[xRange] = x_long[xRange - 1];
-			x_long[xRange + 1] = this.yInit;
+			x_long[xRange + 1] = x_long[xRange];
+			x_long[xRange + 2] = this.yInit;
 
 			// The two extra vertices return to the vertical axis at x = xInit, closing the polygon
 			// against it.
-			y_width[xRange] = this.xInit;
 			y_width[xRange + 1] = this.xInit;
+			y_width[xRange + 2] = this.xInit;
 
 
 			//自定义颜色
 			g.setColor(color);
 			//绘制多边形
-			g.fillPolygon(y_width, x_long, xRange + 2);
+			g.fillPolygon(y_width, x_long, xRange + 3);
 
     	} else {
 
     		if (xDirection) {
 				//右方是正方向
-				int[] x_width = new int[xRange + 2];
+				// Samples 0..xRange match the points joined by draw, plus the two axis vertices.
+				int[] x_width = new int[xRange + 3];
 
 				x_width[0] = this.xInit;
-				// The closing vertex sits under the last plotted sample, at xInit + xRange - 1.
-				x_width[xRange + 1] = this.xInit + xRange - 1;
-
-				for (int i = 0; i < xRange; i++) {
+				// The closing vertex sits under the last sample drawn by draw, at xInit + xRange.
+				x_width[xRange + 2] = this.xInit + xRange;
+
+				for (int i = 0; i <= xRange; i++) {
 					x_width[i + 1] = this.xInit + i;
 				}
 
 				//高
-				int[] y_long = new int[260];
+				int[] y_long = new int[xRange + 3];
 				// The polygon starts on the origin and ends on the axis under the last sample, so the fill
 				// is bounded by the axis.
 				y_long[0] = this.yInit;
-				y_long[xRange + 1] = this.yInit;
-
-				for (int i = 0; i < xRange; i++) {
+				y_long[xRange + 2] = this.yInit;
+
+				for (int i = 0; i <= xRange; i++) {
 					y_long[i + 1] = this.yInit - (int)(Math.round(y[i]));
 				}
 
 				g.setColor(color);
-				g.fillPolygon(x_width,y_long, xRange + 2);
+				g.fillPolygon(x_width,y_long, xRange + 3);
 
 
 				//绘制坐标轴
